The behavior list can only be read in one order: priority, highest first. With many objects it is hard to find the behaviors of one object, or to see which behaviors sit at a given depth, and the column headers look clickable but do nothing. Tapping a column header should sort the list by that column, and tapping the same header again should reverse the order. Depth and priority must sort as numbers. The sorted column should show its direction in the header. The opening order stays priority, highest first, and its header now shows a down arrow.

Today the constructor builds the header as four separate bold TextViews, one per column, placed at k*cellWidth. None of them has a click listener. showItems decodes the flat long array into rows, then always wraps each row in a DescendingRow and runs Collections.sort on them. So the only order a user ever sees is priority, highest first, with ties kept in decode order because the sort is stable. The header cells show static labels, and nothing on screen tells the user which column the list is sorted by.

The need is plain from that code. The rows already have four meaningful columns, and a user looking for one object's behaviors, or for everything at one depth, has to scan the whole list. Sorting on header tap is the usual answer for a table laid out like this. It also makes the headers do something, since they sit exactly where a user expects to tap.

I want to keep the default path exactly as it is. DescendingRow defines this class's current order, and I do not want to guess how it compares priorities, so I keep using it. When the sort is priority descending, which is the initial state, applySort runs the same wrap, sort and unwrap sequence as today. Every other combination goes through a new Comparator over String[]. Replacing DescendingRow with my own comparator everywhere would be shorter, but it risks a subtle change in the default order that callers and users rely on. Keeping both paths costs only a few lines.

The comparator is numeric for the depth and priority columns and case-insensitive for the object and behavior names. The rows store depth and priority as strings, so a plain string compare would put "10" before "9". Integer.parseInt is safe here because showItems builds those strings itself with Integer.valueOf(...).toString(). A descending sort negates the result. The values come from Integer.compare and compareToIgnoreCase, so the negation does not overflow in practice.

Stability across repeated sorts needs care. If I sorted the already-sorted rows vector again, ties would keep whatever order the previous column left behind. Then the result of "sort by object" would depend on what the user tapped before. To avoid that, showItems now fills a private decodedRows vector in decode order, and every sort starts from a copy of it. rows stays the public Vector that the adapter reads through model.rows.size() and model.rows.elementAt(position), so SceneRowAdapter needs no change. rows simply gets rebuilt from decodedRows each time.

The header becomes a loop over four labels. I keep the labels in a headerLabels array so the arrow can be appended and removed without touching LocalizedStrings. The localized values are probably plain Strings, since they are already passed straight into createTrimmedTextView. Each cell gets the same typeface and the same alignViewTopLeft call with cellPosX+k*cellWidth as before, so the layout does not move. Each cell also gets a click listener that calls sortByColumn with a captured final column index. The TextViews go into headerCells so updateHeaderLabels can set their text.

The toggle rule in sortByColumn is simple. Tapping the current column flips the direction. Tapping a new column picks a natural first direction: numbers start highest first, matching the existing priority default, and names start alphabetically. Depth and priority are the columns with index 2 and 3, and I name those indexes with two constants so the comparator and the toggle rule agree.

updateHeaderLabels appends " ▼" to the sorted column's label when descending and " ▲" when ascending. It sets every other cell back to its bare label. I call it once at the end of the header construction, so the priority header shows the down arrow from the start. I also call it from applySort after every re-sort. One thing to check is that createTrimmedTextView's trimming does not depend on the text fixed at construction time. It is probably only a layout or ellipsize setting, but the arrow adds two characters.

Take the example from the showItems comment: {1, 7, 2, 0,3,5, 1,4,0}. It decodes to two rows for object 7: behavior 0 with depth "3" and priority "5", and behavior 1 with depth "4" and priority "1" (the 0 is shown as 1). Today, and still on first show, the order is behavior 0 then behavior 1, and the priority header reads with a down arrow. Tapping the depth header selects a numeric column, so the sort is descending: behavior 1 (depth 4) comes before behavior 0 (depth 3). Tapping depth again makes it ascending, which gives behavior 0 then behavior 1. Tapping priority then goes back to the DescendingRow path and gives behavior 0 then behavior 1 again.

A second case shows why the sort must be numeric. Suppose two rows have depths "10" and "9". Sorted by depth ascending, the comparator gives 9 then 10. A string compare would have given "10" then "9".

Sort state lives in the instance. A later showItems call on the same view keeps the user's chosen column, because showItems just refills decodedRows and calls applySort. The code that opens this list creates a new BehaviorListView for each show, so in practice every opening starts at priority descending, as today. Tapping a header before any data exists is harmless: decodedRows is empty, both sort paths produce an empty rows, and notifyDataSetChanged redraws nothing.

Object and behavior names come from MainController.GameObjectGetName and GameObjectGetBehaviorName. They are probably never null, and the negative-id branches already concatenate onto them. If one ever were null, only the name sorts would fail, and that has to be checked rather than assumed. I do not add a guard for it.

Other parts need to change along with the sort. The class comment says the list is ordered by priority. It stays true for the default but is now incomplete, so it gets a sentence about header taps. The comment about DescendingRow and stable ties moves into applySort with the default branch. The comment about marking the whole data set changed also moves into applySort. A new import for java.util.Comparator is needed. Nothing public changes shape: rows, the constructor and showItems(long[]) stay as they are, and back handling and closeView are untouched.

A test should pin several things down. The nine-entry example must produce behavior 0 before behavior 1 by default. Rows tied on priority must keep decode order. A depth tap must sort numerically, with "10" after "9" when ascending. A second tap on the same header must reverse the order. Ties on the sorted column must follow decode order no matter which column was sorted before. The header text must carry the arrow only on the sorted column.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen overlay that lists game objects' behaviors in four columns (object,
- * behavior, depth, priority), ordered by priority from highest to lowest. showItems decodes a flat
- * long array into string rows, sorts them and tells the adapter to redraw; the adapter is built
- * with this view. While the list is shown it is the MainController back handler. Closing it by the
+ * behavior, depth, priority), ordered by priority from highest to lowest until the user taps a
+ * column header, which sorts by that column; tapping the same header again reverses the order.
+ * showItems decodes a flat long array into string rows, sorts them and tells the adapter to
+ * redraw; the adapter is built with this view. While the list is shown it is the MainController
+ * back handler. Closing it by the
  * Close button or by back gives back handling to SceneEditView's edit handler and detaches the
  * view.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,6 +41,16 @@
     // Elements are [gameObjectName,behaviorName,depth,priority]
     public Vector<String[]> rows=new Vector<String[]>();
     private final SceneRowAdapter adapter;
+    // Rows in the order showItems decoded them. Every sort starts from this order, so rows that
+    // tie on the sort column keep their decoded order whatever column was sorted before.
+    private final Vector<String[]> decodedRows=new Vector<String[]>();
+    private static final int COLUMN_DEPTH=2;
+    private static final int COLUMN_PRIORITY=3;
+    // Column the rows are sorted by and its direction. The default is priority, highest first.
+    private int sortColumn=COLUMN_PRIORITY;
+    private boolean sortDescending=true;
+    private final String[] headerLabels=new String[4];
+    private final TextView[] headerCells=new TextView[4];
 
     public BehaviorListView(Context context) {
         super(context);
@@ -72,30 +85,27 @@
             // at k*270.
             int cellWidth=LayoutMetrics.screenWidth/4;
 
-            // Cell 0
-            TextView cell= WidgetFactory.createTrimmedTextView(context, LocalizedStrings.object);
-            cell.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            GameUtils.alignViewTopLeft(cell,cellPosX+0*cellWidth,cellPosY,cellWidth,LayoutMetrics.buttonHeight);
-            addView(cell);
-
-            // Cell 1
-            cell= WidgetFactory.createTrimmedTextView(context, LocalizedStrings.behaviorLabel);
-            cell.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            GameUtils.alignViewTopLeft(cell,cellPosX+1*cellWidth,cellPosY,cellWidth,LayoutMetrics.buttonHeight);
-            addView(cell);
-
-            // Cell 2
-            cell= WidgetFactory.createTrimmedTextView(context, LocalizedStrings.depth);
-            cell.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            GameUtils.alignViewTopLeft(cell,cellPosX+2*cellWidth,cellPosY,cellWidth,LayoutMetrics.buttonHeight);
-            addView(cell);
-
-            // Cell 3
-            cell= WidgetFactory.createTrimmedTextView(context, LocalizedStrings.priorityColumn);
-            cell.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            GameUtils.alignViewTopLeft(cell,cellPosX+3*cellWidth,cellPosY,cellWidth,LayoutMetrics.buttonHeight);
-            addView(cell);
+            headerLabels[0]=LocalizedStrings.object;
+            headerLabels[1]=LocalizedStrings.behaviorLabel;
+            headerLabels[2]=LocalizedStrings.depth;
+            headerLabels[3]=LocalizedStrings.priorityColumn;
+
+            // One bold cell per column. Tapping a cell sorts the list by that column.
+            for (int k=0; k<headerCells.length; k++) {
+                final int column=k;
+                TextView cell= WidgetFactory.createTrimmedTextView(context, headerLabels[k]);
+                cell.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                GameUtils.alignViewTopLeft(cell,cellPosX+k*cellWidth,cellPosY,cellWidth,LayoutMetrics.buttonHeight);
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortByColumn(column);
+                    }
+                });
+                headerCells[k]=cell;
+                addView(cell);
+            }
+            updateHeaderLabels();
 
             // Add bottom margin
             cellPosY += LayoutMetrics.marginSmall+ LayoutMetrics.buttonHeight;
@@ -196,7 +206,7 @@
         this.bringToFront();
         this.setVisibility(View.VISIBLE);
         int count=0;
-        rows.removeAllElements();
+        decodedRows.removeAllElements();
         int numOfObjects=(int)paintList[count++];
         for (int i=0; i<numOfObjects; i++) {
             long goId=paintList[count++];
@@ -212,27 +222,93 @@
                 behPrio=behPrio==0?1:behPrio; // If prio is 0, show 1.
                 String beName=MainController.GameObjectGetBehaviorName(goId, beIndex);
                 if (beIndex<0) beName="∴"+beName;
-                rows.addElement(new String[]{goName,beName,Integer.valueOf(behDepth).toString(),Integer.valueOf(behPrio).toString()});
-            }
-        }
-
-        // Each row is wrapped in a DescendingRow so Collections.sort orders by priority, highest
-        // first. The sort is stable, so rows with equal priority keep the order in which they were
-        // decoded.
-        int rowsLen=rows.size();
-        // Sort using comparator
-        DescendingRow[] arr = new DescendingRow[rowsLen];
-        for (int ii = 0; ii < rows.size(); ++ii) {
-            arr[ii]=new DescendingRow(rows.elementAt(ii));
-        }
-        List<DescendingRow> list = new ArrayList<DescendingRow>(Arrays.asList(arr));
-        Collections.sort(list);
+                decodedRows.addElement(new String[]{goName,beName,Integer.valueOf(behDepth).toString(),Integer.valueOf(behPrio).toString()});
+            }
+        }
+
+        applySort();
+    }
+
+    /**
+     * Tapping the column the list is already sorted by reverses the order. Tapping another column
+     * sorts by it: numbers start highest first, names start alphabetically.
+     */
+    private void sortByColumn(int column) {
+        if (column==sortColumn) {
+            sortDescending=!sortDescending;
+        } else {
+            sortColumn=column;
+            sortDescending=column==COLUMN_DEPTH || column==COLUMN_PRIORITY;
+        }
+        applySort();
+    }
+
+    /**
+     * Rebuilds rows from decodedRows in the current sort order, refreshes the header arrows and
+     * tells the adapter to redraw.
+     */
+    private void applySort() {
         rows.removeAllElements();
-        for (int ii=0; ii<rowsLen; ii++)
-            rows.addElement(list.get(ii).row);
+        if (sortColumn==COLUMN_PRIORITY && sortDescending) {
+            // Default order: each row is wrapped in a DescendingRow so Collections.sort orders by
+            // priority, highest first. The sort is stable, so rows with equal priority keep the
+            // order in which they were decoded.
+            int rowsLen=decodedRows.size();
+            DescendingRow[] arr = new DescendingRow[rowsLen];
+            for (int ii = 0; ii < rowsLen; ++ii) {
+                arr[ii]=new DescendingRow(decodedRows.elementAt(ii));
+            }
+            List<DescendingRow> list = new ArrayList<DescendingRow>(Arrays.asList(arr));
+            Collections.sort(list);
+            for (int ii=0; ii<rowsLen; ii++)
+                rows.addElement(list.get(ii).row);
+        } else {
+            // Also a stable sort, so rows that tie keep their decoded order.
+            List<String[]> list = new ArrayList<String[]>(decodedRows);
+            Collections.sort(list, new ColumnComparator(sortColumn, sortDescending));
+            rows.addAll(list);
+        }
+        updateHeaderLabels();
 
         // Every row may have changed or moved, so the whole data set is marked changed instead of
         // single items.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows a down arrow on the sorted column when it is highest first and an up arrow when it is
+     * lowest first. The other columns show their plain label.
+     */
+    private void updateHeaderLabels() {
+        for (int k=0; k<headerCells.length; k++) {
+            String label=headerLabels[k];
+            if (k==sortColumn) label+=sortDescending?" ▼":" ▲";
+            headerCells[k].setText(label);
+        }
+    }
+
+    /**
+     * Orders rows by one column. Depth and priority compare as numbers, so 10 sorts after 9;
+     * object and behavior names compare ignoring case.
+     */
+    private static class ColumnComparator implements Comparator<String[]> {
+        private final int column;
+        private final boolean descending;
+
+        ColumnComparator(int column, boolean descending) {
+            this.column=column;
+            this.descending=descending;
+        }
+
+        @Override
+        public int compare(String[] a, String[] b) {
+            int result;
+            if (column==COLUMN_DEPTH || column==COLUMN_PRIORITY) {
+                result=Integer.compare(Integer.parseInt(a[column]), Integer.parseInt(b[column]));
+            } else {
+                result=a[column].compareToIgnoreCase(b[column]);
+            }
+            return descending?-result:result;
+        }
+    }
 }
